Atom colouring by an SD field treats a combination of symbols as literal text. A profile line for "a/d" does not match an atom whose entry is written "d/a", "a / d" or "a/d/a", so such atoms fall to the "other" colour although the profile lists the combination. Whoever writes the field decides the order, so profile authors cannot rely on it. Combinations should match no matter the order, spacing or repetition of their symbols, in the field and in the profile alike. An entry that holds only separators should count as an atom without symbol.

Today `perform` splits the field value at ";" with a limit of -1, so empty trailing entries are kept. It trims each entry and looks it up in `colors`: an empty entry maps to the "empty" key, and any other entry is looked up by its exact text. If nothing is found, a non-empty entry falls back to "other". `readProfile` stores the trimmed text left of "=" as the key. Both sides compare plain strings, so the "/" that the class comment names as the symbol separator carries no meaning in the lookup.

That is the gap. The comment speaks of entries as sets of symbols ("the symbols of an entry separated by "/"") and of combinations such as "a/d". Nothing gives the symbols of an entry an order, yet the lookup depends on one. Take the profile lines "a/d = red", "other = gray" and "empty = white", and the field value ";;a;d/a; a / d ;/". Under the present code the entries are "", "", "a", "d/a", " a / d " and "/". The first two atoms get white. The third gets gray unless "a" is listed. The fourth gets gray because "d/a" is not a key. The fifth trims to "a / d", which is also not a key, so it gets gray. The sixth is "/", which is not empty, so it gets gray too. Only an entry written exactly "a/d" would be red.

I want one canonical form applied to both sides. Split at "/", trim each symbol, drop empty symbols and repeated ones, sort the rest and join them with "/" again. A `TreeSet` does the dropping of repeats and the sorting in one step. The joined string is then the key that `readProfile` stores and that the lookup uses. With that, "d/a", " a / d ", "a/d/a" and "a//d" all become "a/d". An entry that is only separators, such as "/", becomes "", and so does a blank entry, because "".split("/") yields one empty string and nothing survives the filter. With the same profile the sixth atom above now gets white, and the fourth and fifth get red.

One alternative the code suggests is to leave the stored keys alone and, on a miss, try every permutation of the entry's symbols. That grows factorially with the number of symbols. It also does not help when the profile author writes "d / a" with spaces, since the stored key would still be "d / a". Another option is to keep a second map from a sorted form to the colour. That duplicates state that the single map already holds. Normalizing both sides into the one existing `colors` map is the smallest complete answer. It also keeps the special keys working untouched: "empty" and "other" are single symbols, so they normalize to themselves.

The sort uses natural `String` order, which is case-sensitive, so "B" sorts before "a". That is fine because both sides go through the same function, so the order never has to mean anything, only be consistent. Symbols themselves keep their case. "A" and "a" remain different symbols, just as they are different keys today.

I want the lookup as its own method that takes a raw entry and returns the colour or null. `perform` then only calls it per atom, and the rule becomes testable without building a molecule. The rule that "other" covers unlisted combinations but not atoms without a symbol moves into that method together with its comment. When the normalized key is empty, the method returns whatever "empty" maps to, possibly null. Otherwise it returns the listed colour, or "other" on a miss. This matches the present branches exactly for every entry that is already in canonical form, so existing profiles and fields behave as before.

Because the code style is raw collections without generics, I keep to that. I use a raw `TreeSet` and `Iterator` with a `StringBuffer`, not `String.join` or generics, and cast where the file already casts. The two new imports sit next to `HashMap`. The normalizing helper can be package-private and static, like `parseColor`, which the view panel already reaches as `SDFColoring.parseColor`. The lookup method is public, since the cell filler hands the object out through `getSDFColoring` and a caller may want the colour of an entry directly.

In the profile, two lines that differ only in order now land on the same key, for example "a/d = red" followed by "d/a = blue". The map keeps the later one, just as it already does for two identical keys. I keep that and say so in the `readProfile` comment rather than starting to throw, because throwing would turn profiles that load today into errors. The colour parsing, the skipping of lines without "=" and the error for an unknown colour stay as they are.

The class comment has to state the new matching rule, so that profile authors know that "d / a" and "a/d/a" count as "a/d". The inline comment about "other" moves with the logic into the lookup method and stays true there. A key left of "=" that is blank, as in "= red", normalized to "" before and still does, so it still colours nothing.

`perform` keeps its bounds: it stops at the shorter of the entry count and the node count, and it still returns early when the field is unset or the property missing. Only the per-atom colour decision changes. Each atom still receives a `setColor` call with either a colour or null, as before.

Tests should pin down that the profile key "a/d" colours the entries "d/a", " a / d ", "a/d/a" and "a//d" alike. A profile key written "d / a" should colour the entry "a/d". An entry "/" should take the "empty" colour and not "other", and an unlisted combination should still take "other". A plain single symbol and the blank entries between ";;" should keep their present colours. I would also check that a later profile line for the same combination in another order overrides the earlier one, and that `normalize` of "" gives "".

@@ -9,12 +9,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Colours the atoms of a molecule by an SD field that holds one entry per atom, separated by
  * ";", the symbols of an entry separated by "/" (";;a;b/c;"). A profile of "symbol = colour"
  * lines gives the colours: combinations such as "a/d" too, "empty" for atoms without symbol,
  * "other" for entries not listed; a colour is one of the 16 HTML names or #RRGGBB.
+ * Order, spaces and repeats of the symbols do not matter, in the field as in the profile:
+ * "d/a", " a / d " and "a/d/a" all match "a/d", and an entry of only "/" counts as empty.
  */
 public class SDFColoring {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Reads a profile; lines without "=" are skipped.
+     * Reads a profile; lines without "=" are skipped. Keys are compared as sets of symbols, so
+     * of two lines naming the same combination in another order the later one wins.
      *
      * @param file the profile
      * @throws IOException when it cannot be read or names an unknown colour
@@ -55,7 +60,7 @@
                 if (c == null) {
                     throw new IOException(file + ": unknown colour in \"" + line + "\"");
                 }
-                colors.put(line.substring(0, eq).trim(), c);
+                colors.put(normalize(line.substring(0, eq)), c);
             }
         } finally {
             in.close();
@@ -75,11 +80,51 @@
         }
         String[] entries = value.split(";", -1);
         for (int i = 0; i < entries.length && i < mol.getNodeCount(); i++) {
-            String entry = entries[i].trim();
-            Color c = (Color) colors.get(entry.length() == 0 ? "empty" : entry);
-            // "other" stands for the combinations not listed, not for atoms without symbol
-            mol.getAtom(i).setColor(c != null || entry.length() == 0 ? c : (Color) colors.get("other"));
+            mol.getAtom(i).setColor(getColor(entries[i]));
         }
+    }
+
+    /**
+     * Gives the colour an entry of the field gets under the profile read so far.
+     *
+     * @param entry the entry of one atom, symbols separated by "/"
+     * @return the colour, or null when the atom stays uncoloured
+     */
+    public Color getColor(String entry) {
+        String key = normalize(entry);
+        if (key.length() == 0) {
+            return (Color) colors.get("empty");
+        }
+        Color c = (Color) colors.get(key);
+        // "other" stands for the combinations not listed, not for atoms without symbol
+        return c != null ? c : (Color) colors.get("other");
+    }
+
+    /**
+     * Brings an entry or profile key into one form: the symbols split at "/", trimmed, empty
+     * and repeated ones dropped, sorted and joined by "/" again. So "d / a", "a/d" and "a/d/a"
+     * all become "a/d", and an entry of only separators or spaces becomes "".
+     *
+     * @param entry the entry
+     * @return the normalized entry
+     */
+    static String normalize(String entry) {
+        String[] symbols = entry.split("/");
+        TreeSet set = new TreeSet();
+        for (int i = 0; i < symbols.length; i++) {
+            String s = symbols[i].trim();
+            if (s.length() > 0) {
+                set.add(s);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = set.iterator(); it.hasNext();) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append((String) it.next());
+        }
+        return sb.toString();
     }
 
     /**
